When a grid test command is blocked by one of its excluded date ranges, callers only learn "not allowed now". They cannot tell when the block lifts, so a scheduler can only skip the command and poll again. Commands should be able to report the moment their current date-range exclusion ends, taking overlapping or back-to-back ranges into account, while the existing allowed check behaves exactly as before.

Right now `isAllowedByDateRange()` walks `excludeDateRanges` and compares `System.currentTimeMillis()` against each range with both bounds exclusive (`now > dr.from && now < dr.to`). On the first hit it logs "Command skipped by date range" and returns false. Otherwise it returns whatever `NetworkUtils.isAllowedByHourRanges(excludedHourRangesHHmm)` says. The result is a bare yes or no. The `to` of the range that blocked the command is known inside the loop, but it is thrown away. A caller that wants to postpone the grid test until the exclusion is over has no way to ask for that time.

I want a public query that returns the epoch millisecond at which the date-range exclusion now in force ends, or null when no date range covers the current time. It does not make sense to return just the `to` of the first range that matches. Ranges come from server config and can overlap or chain: with one range from 1000 to 2000 and another from 1500 to 3000, at now=1200 the first range ends at 2000, but 2000 still lies inside the second range. The query therefore starts at now and keeps jumping to the `to` of any range that still covers the candidate time, until no range does. Each jump strictly increases the candidate, because containment requires it to be below `to`. A range cannot match again once the candidate has passed its end, so the loop ends after at most one jump per range. For the example, the current code gives only false from `isAllowedByDateRange()`. The new query gives 1200 → 2000 → 3000 and returns 3000. At now=1000 nothing covers the time, because the bounds are exclusive, so it returns null.

To keep the containment rule in one place, I move the exclusive comparison into a small `contains(long)` method on `DateRange` and move the bound comment there with it. `isAllowedByDateRange()` then uses a private helper that returns the first covering range. It keeps the same order (date ranges before hour ranges), the same first-hit early return, the same log text and the same fallthrough to the HH:mm check. Its observable behaviour does not change. I deliberately leave the hour ranges out of the new query. Those windows repeat daily and are interpreted by `NetworkUtils`, and the javadoc says that only date ranges are considered.

Edge cases: a null `excludeDateRanges` or an empty list makes the helper return null, which matches the old guard. A range with a null `from` or `to` still unboxes in the comparison exactly as it did before. I am not changing that, since the task is about reporting the end time, not about reinterpreting malformed ranges. `DateRange` keeps its public fields, and `contains` is package-private, so the JSON format and existing callers are unaffected. `Job` only holds a list of commands and does not depend on these internals.

A test should pin down several things: null from the query when the list is null or empty and when now equals a bound; a single range's `to` when now lies inside it; the chained end for overlapping ranges listed in either order; and that `isAllowedByDateRange()` still returns false inside a range and defers to the hour ranges outside one.

@@ -70,15 +70,9 @@
 
         // Date ranges are checked before hour ranges. A hit returns false at once and the hour
         // ranges are not consulted.
-        if(excludeDateRanges != null && !excludeDateRanges.isEmpty()) {
-            for (DateRange dr : excludeDateRanges) {
-                // Both bounds are exclusive: a time exactly equal to from or to is not excluded.
-                // For example, with from=1000 and to=2000, now=1000 is still allowed.
-                if (now > dr.from && now < dr.to) {
-                    EDebug.l("@ ConfigJobHelper::prepareGridTest()::Command skipped by date range");
-                    return false;
-                }
-            }
+        if (findExcludingDateRange(now) != null) {
+            EDebug.l("@ ConfigJobHelper::prepareGridTest()::Command skipped by date range");
+            return false;
         }
 
         // Only the HH:mm ranges decide the result here. The millisecond excludedHourRanges list is
@@ -87,6 +81,38 @@
     }
 
     /**
+     * Gets the time at which the date range exclusion currently in force ends. Overlapping or
+     * chained ranges are followed until a time is reached that no range covers. Only
+     * excludeDateRanges are considered; hour ranges are not.
+     *
+     * @return the epoch milliseconds at which the exclusion ends, or null if no date range covers the current time
+     */
+    public Long getDateRangeExclusionEnd(){
+        long end = System.currentTimeMillis();
+        DateRange dr = findExcludingDateRange(end);
+        if (dr == null) {
+            return null;
+        }
+        while (dr != null) {
+            end = dr.to;
+            dr = findExcludingDateRange(end);
+        }
+        return end;
+    }
+
+    private DateRange findExcludingDateRange(long time){
+        if(excludeDateRanges == null || excludeDateRanges.isEmpty()) {
+            return null;
+        }
+        for (DateRange dr : excludeDateRanges) {
+            if (dr.contains(time)) {
+                return dr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bounds are compared with System.currentTimeMillis(), so they are epoch milliseconds.
      */
     public static class DateRange{
@@ -97,6 +123,17 @@
         @SerializedName("to")
         @Expose
         public Long to;
+
+        /**
+         * Whether the given time lies inside this range. Both bounds are exclusive: a time exactly
+         * equal to from or to is not contained. For example, with from=1000 and to=2000, 1000 is not.
+         *
+         * @param time the epoch milliseconds to check
+         * @return true if the time is strictly between from and to
+         */
+        boolean contains(long time){
+            return time > from && time < to;
+        }
     }
 
     /**
